When the contagion bolt lands, the code that decides how the Immolation dot ticks spells out every default value twice: once for a hero whose Immolation skill has another icon radius, and once for a hero without the skill. The search for the skill is also written out separately for Harvest and Immolation, sharing one variable. Anyone retuning a tick length has to change two matching numbers and can easily miss one. Each default should be stated once and the skill question asked in one way, with durations, ticks and burst damage exactly as today.

The hit handling asks the same question in two arms: does the hero have a certain skill, and is that skill's icon radius exactly 1? For the burst the skill is Harvest, and for a fresh dot it is Immolation. Each arm runs its own loop over this.world.hero.stat.skill, stores the match in sIm, and then tests sIm for null and sIm.icon.radius for 1f in two nested conditions.

The burst arm only pays for that with a few extra lines, because there is nothing to do when the answer is no. The dot arm is where it hurts. It has four equipment cases, built from items 208 and 228, and in each one the nested conditions need two else branches: one for a radius other than 1 and one for no skill at all. Both always do the same thing.

So the default ticks stand in pairs: 42 twice when only 208 is worn, 30 twice when only 228 is worn, 60 twice when neither is. With both items it is worse, since the radius branch also uses 24 and that number appears three times. If someone changes one 30 and overlooks the other, heroes without the skill quietly get a different tick from heroes who have it with another radius, and nothing in the code hints that the two should agree.

The root cause is that "skill absent" and "skill present with another radius" are kept apart although no case treats them differently. Once they collapse into one false answer, every case needs a single if and at most one else. I therefore want a small private method, isSkillRadiusOne, that takes the skill id and returns a boolean, with the null check and the radius comparison inside it.

The search has one detail I must keep. The present loops do not stop at a match; they overwrite sIm each time, so the last skill with the id decides. A tempting shorter version returns true at the first skill that matches both id and radius, but that is a different rule. With two Immolation entries, the first at radius 1 and the second at 0.5, today's code takes the default branch, while the shorter version would take the improved one. Duplicates are probably not expected in practice, but I have no reason to alter the outcome, so the method remembers the last match and judges only that one.

I also considered going further and computing the tick from a formula or a table keyed by item counts. The values argue against it. The 208 case sets 1260 frames whatever the radius, the 228 case does so only with radius 1, the case with both items goes to 1320 only with radius 1, and the case with neither leaves the duration alone. A table would need to carry those exceptions and would be harder to read than four short branches. Keeping the branches and their conditions also leaves the comments about frames and ticks next to the numbers they describe.

In the dot arm I ask the question once, right after the default duration of 1200 is set, and keep the answer in a local called radiusOne. All four cases need it, so nothing is looked up that was not looked up before. In the burst arm the call sits directly in the condition around the 1.6 factor. With that, sIm has no remaining reader and its declaration can go, which also ends the habit of one variable meaning Harvest in one arm and Immolation in the other.

Take a hero wearing only 208 with Immolation at radius 1. Today the tick is Math.round of 42 times 0.85, which is 35.7 and rounds to 36, and the duration is 60 * 21, or 1260. Under the new lines radiusOne is true, the same product is rounded, and the result is again 36 over 1260 frames. The local float named time disappears because it only held the 42f for one use; the multiplication is still done in float, so the rounding cannot shift.

Now take a hero wearing only 228 who has no Immolation skill. Today sIm stays null, the outer else runs, the tick is 30 and the duration stays 1200. With the new lines the method returns false, the single else gives 30, and 1200 is untouched. Give that hero the skill at radius 0.5 and both versions again produce 30 over 1200, only now through the same line as before instead of a twin of it.

With both items the tick is 24 in every branch, so I move it out of the condition, and the radius decides only whether the duration becomes 1320. The assignment now comes after the two duration fields in all cases, but nothing reads the dot between those statements. For the burst, an att.damage of 600 still becomes 960 when Harvest has radius 1, and stays 600 when the radius differs or the skill is missing.

Failure behaviour stays as it is too. A skill entry without an id would break the comparison today and still does, and an icon is still read only on the matched skill. PtContagion creates this object through the constructor with a world, two objects, a wave index and the honor value, and none of that is involved, so the caller needs no adjustment. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the table of outcomes: the four equipment cases, each with the skill missing, at radius 1 and at another radius, checking tick, time and timem. That is twelve combinations, and the missing and other-radius rows must match within each case. I would add one with two entries of the same id to fix the last-one-wins rule, and a Harvest pair for the 1.6 factor. Building a world and a hero for this is probably the laborious part, so the whole table may be best driven through one shared setup.

@@ -127,8 +127,6 @@
 								}
 							}
 							
-							Skill sIm = null;
-							
 							if(immolationExist) {
 								int dotRemain = 0;
 								int dotRemainCount = 0;
@@ -158,16 +156,8 @@
 									att.isDot = true;
 									att.isCri = true;
 									
-									for(Skill skill : this.world.hero.stat.skill) {
-										if(skill.id.equals("Harvest")) {
-											sIm = skill;
-										}
-									}
-									
-									if(sIm != null) {
-										if(sIm.icon.radius == 1f) {
-											att.damage = MathUtil.roundToInt((float) att.damage * 1.6f);
-										}
+									if(isSkillRadiusOne("Harvest")) {
+										att.damage = MathUtil.roundToInt((float) att.damage * 1.6f);
 									}
 									
 									this.tagt.damage(0, att, this.world.hero, 0);
@@ -201,60 +191,37 @@
 								dot.cdSnd = 59;
 								dot.timem = 1200;
 								dot.time = 1200;
-								for(Skill skill : this.world.hero.stat.skill) {
-									if(skill.id.equals("Immolation")) {
-										sIm = skill;
-									}
-								}
+								boolean radiusOne = isSkillRadiusOne("Immolation");
 								
 								// Only 208 equipped: 1260 frames, with tick 42, or round(42 ×
 								// 0.85) = 36 when the radius is 1.
 								if((1 <= EquipCounter.countEquipped(this.world.hero.stat, 208)) && (1 > EquipCounter.countEquipped(this.world.hero.stat, 228)) ) {
 									dot.timem = 60 * 21; //장비 1 + 스킬 21초
 									dot.time = 60 * 21; //장비 1 + 스킬 21초
-									if(sIm != null) {
-										if(sIm.icon.radius == 1f) {
-											float time = 42f;
-											dot.tick = Math.round(time * 0.85f);
-										} else {
-											dot.tick = Math.round(42f);
-										}
+									if(radiusOne) {
+										dot.tick = Math.round(42f * 0.85f);
 									} else {
 										dot.tick = Math.round(42f);
 									}
 								} else if((1 <= EquipCounter.countEquipped(this.world.hero.stat, 228)) && (1 > EquipCounter.countEquipped(this.world.hero.stat, 208)) ) {
-									if(sIm != null) {
-										if(sIm.icon.radius == 1f) {
-											dot.timem = 60 * 21; //장비 1 + 스킬 21초
-											dot.time = 60 * 21; //장비 1 + 스킬 21초
-											dot.tick = Math.round(28f);
-										} else {
-											dot.tick = Math.round(30f); //장비 1
-										}
+									if(radiusOne) {
+										dot.timem = 60 * 21; //장비 1 + 스킬 21초
+										dot.time = 60 * 21; //장비 1 + 스킬 21초
+										dot.tick = Math.round(28f);
 									} else {
 										dot.tick = Math.round(30f); //장비 1
 									}
 								} else if((1 <= EquipCounter.countEquipped(this.world.hero.stat, 208)) && (1 <= EquipCounter.countEquipped(this.world.hero.stat, 228)) ) {
-									if(sIm != null) {
-										if(sIm.icon.radius == 1f) {
-											dot.timem = 60 * 22; //장비 2 + 스킬 22초
-											dot.time = 60 * 22; //장비 2 + 스킬 22초
-											dot.tick = Math.round(24f);
-										} else {
-											dot.tick = Math.round(24f); //장비 2
-										}
-									} else {
-										dot.tick = Math.round(24f); //장비 2
-									}
+									if(radiusOne) {
+										dot.timem = 60 * 22; //장비 2 + 스킬 22초
+										dot.time = 60 * 22; //장비 2 + 스킬 22초
+									}
+									dot.tick = Math.round(24f); //장비 2
 								} else {
 									// Neither equipped: tick 60, or 48 when the radius is 1, so
 									// 1200 frames give 20 or 25 ticks.
-									if(sIm != null) {
-										if(sIm.icon.radius == 1f) {
-											dot.tick = MathUtil.roundToInt(48f);
-										} else {
-											dot.tick = 60; //기본
-										}
+									if(radiusOne) {
+										dot.tick = MathUtil.roundToInt(48f);
 									} else {
 										dot.tick = 60; //기본
 									}
@@ -299,6 +266,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the hero's skill with the given id has an icon radius of 1. The last skill with
+	 * that id decides; without any such skill the answer is false.
+	 */
+	private boolean isSkillRadiusOne(String id) {
+		Skill found = null;
+		for(Skill skill : this.world.hero.stat.skill) {
+			if(skill.id.equals(id)) {
+				found = skill;
+			}
+		}
+		return found != null && found.icon.radius == 1f;
+	}
+	
 	@Override
 	public void dispose() {
 		// Cancels any scheduled backTask before base disposal, so the task does not run after the
